A TXT book's chapters can only be collected in one uninterrupted pass. If a parse stops part way, a new parser for the same book starts numbering at zero again. It overwrites the chapter files already on disk, and its next directory save drops every entry written before. The saved directory can be read back as a list, but the parser cannot take it up as its own state.

I want a way to continue from the saved directory. Later chapters should be numbered after the saved ones, and the next save should keep old and new entries together. If nothing usable is saved, the parser should be left as it was.

Today the parser's whole state is the in-memory list `mChapters`. `addChapter` derives the new chapter's id from `mChapters.size()` at the moment of the call. It writes the content under that id and then appends the entry. `saveDir` serializes exactly that list into dir.ski. `loadDir` reads dir.ski into a brand-new list, returns it, and never touches `mChapters`. So a parser that has just been constructed always holds zero entries, and its first chapter always gets id "0".

That is fine for the one-pass use the header comment describes: add every chapter, then save. It breaks the moment a parse is split across two parser instances. Suppose a first run saves chapters "0", "1" and "2" and then stops. A second `ChapterParser` with the same book id hands out "0" again. `saveChapter` writes to `Chapter.getLocalTxtChapterFilePath(mBookId + "", "0")`, which is the path of the first saved chapter, so that chapter's text is silently replaced. When the second run calls `saveDir`, the JSON holds only the chapters added in that run. The three saved entries are lost from the directory even though two of their files still sit on disk.

What I want is a public operation that makes the saved directory the parser's own starting state. It must be callable by name, because callers have to opt into it. I'll call it `restoreDir`, to sit next to `saveDir` and `loadDir`. It returns a boolean so a caller can tell "continued from a saved list" apart from "nothing to continue from". When the file is missing or cannot be fully parsed, it returns false and leaves `mChapters` and the numbering exactly as they were. That way a failed restore never leaves the parser with a half-read list.

The numbering needs its own counter. Deriving the id from the list size only works while ids and positions line up, and after a restore I don't want to rely on that. A saved entry whose "i" key is absent or JSON null comes back from `getString` as an empty string. Nothing stops the ids in dir.ski from having gaps either. So I add a private `mNextId`, starting at 0, which `addChapter` reads and then increments. A fresh parser behaves exactly as before: 0, 1, 2, with the third chapter getting "2" and its content saved under "2". I rewrite the comment above that code so it no longer claims the id is the list size.

After a restore, `mNextId` has to be at least one more than the highest numeric id that was saved. That guarantees no content file from the earlier run is reused. It also has to be at least the number of restored entries, so positions never collide with ids when some saved ids are unusable. Taking the maximum of the two covers both.

To get the saved ids I need to read dir.ski in exactly the way `loadDir` already does. I don't want two copies of that JSON walk. So I move the parsing into a private `readDir(List<Chapter> list)` that appends entries to the list it is given. `loadDir` becomes a thin wrapper: make a list, call `readDir`, return the list. Its observable behaviour stays identical. On a missing file the `NullPointerException` is caught and printed. On malformed JSON the `JSONException` is caught and printed. In both cases the entries parsed before the failure are returned. I keep that comment where the `return list` now lives. Both callers that construct a parser from a hash code and call `loadDir` keep getting the same lists.

`readDir` reports the outcome through its return value. On a full read it returns the next id to use. On failure it returns -1, which is reached only when one of the two catch blocks ran. While walking the array it reads the "i" value once into a local, sets it on the chapter as before, and folds it into a running maximum. A small private `parseId` turns the string into an int and gives -1 for an empty or non-numeric value. `Integer.parseInt` throws `NumberFormatException` for those, and also for numbers too large for an int, so `parseId` catches it. I only need standard library calls and the existing `getString`, not any getter on `Chapter` that the file doesn't already use.

I considered letting `addChapter` compute the next id by scanning `mChapters` each time. That would need the ids back out of the `Chapter` objects and would make every add linear in the list length. A counter set once at restore time is simpler and cheaper.

I also considered having the constructor restore automatically. That would change what every existing caller gets. A parser that is meant to reparse a book from scratch would suddenly inherit stale entries and append after them. Keeping restore explicit leaves the current one-pass flow untouched.

The stored format does not change. `saveDir` still serializes a `LocalTxtDirectory` whose only field is `mChapters`. The new counter lives on `ChapterParser`, not on the wrapper, so it never reaches the JSON. Restored `Chapter` objects are built the same way `addChapter` builds them, with id, name and `mBookId` as book id, so saving them back should produce the same kind of entries. That is probably true of how Gson handles `Chapter`, and it is worth checking in a test.

Restore replaces whatever `mChapters` held, including entries added earlier in the same instance. The content files of those entries stay on disk but are no longer listed. I say "replaces" plainly in the method's comment. The intended use is to restore right after construction, before adding anything. `getChapterCount` after a successful restore reports the restored count, which is what a caller continuing a parse would want to know.

Two worked examples. First, dir.ski holds ids "0", "1", "2". Today a new parser's next `addChapter` gets "0", overwrites chapter 0's file, and a `saveDir` writes a one-entry directory. With the new lines, `restoreDir` returns true, `getChapterCount` is 3, `mNextId` is 3, and the next chapter gets "3" with its own file. A `saveDir` then writes four entries. Second, dir.ski holds ids "0" and "5". The running maximum gives 6 and the list size is 2, so the next chapter gets "6". If an entry has an empty id instead, `parseId` gives -1, that entry contributes 0, and the list size keeps the counter from colliding.

A test should pin down several things. A fresh parser still numbers from "0". `loadDir` still returns an empty list on truncated JSON and when dir.ski is missing. `restoreDir` on a missing or malformed file returns false and leaves the count and the next id unchanged. After a successful restore, the next id follows the highest numeric saved id, and a subsequent `saveDir` and `loadDir` round trip yields the old entries followed by the new ones, in order.

@@ -4,7 +4,9 @@
  * list as JSON to dir.ski in the book's folder, and loadDir reads it back into fresh Chapter
  * objects, so a later parser built with the same book id can restore the list without reparsing.
  * Callers add every chapter first and then call saveDir, since only the listed entries are
- * written.
+ * written. A parse that stopped part way can be continued: restoreDir puts the saved entries
+ * back into the parser's own list, later chapters are numbered after them, and the next saveDir
+ * writes old and new entries together.
  */
 package org.geometerplus.fbreader.formats.txt;
 
@@ -25,10 +27,15 @@
 
 public class ChapterParser {
     /**
-     * Entries in the order added; an entry's position is also its id and the id its content file
-     * is saved under.
+     * Entries in the order added, restored ones first; for a fresh parse an entry's position is
+     * also its id and the id its content file is saved under.
      */
     private List<Chapter> mChapters = new ArrayList<Chapter>();
+    /**
+     * Id the next added chapter gets; after restoreDir it follows the highest restored id so no
+     * saved content file is overwritten.
+     */
+    private int mNextId = 0;
     /**
      * Numeric id naming the book's folder; MTxtReader passes the hash of the book's full path.
      */
@@ -43,10 +50,12 @@
         chapter.setBookId(mBookId+"");
         // All whitespace is stripped, so "Chapter 1 Start" becomes "Chapter1Start".
         chapter.setName(name.replaceAll("\\s+", ""));
-        // The id is the list size before the add, so ids run 0, 1, 2 and the third chapter gets
+        // Ids count up from mNextId, so a fresh parser gives 0, 1, 2 and the third chapter gets
         // "2"; its content is saved under that same id.
-        chapter.setId(mChapters.size() + "");
-        saveChapter(mChapters.size() + "", content);
+        String chapterId = mNextId + "";
+        mNextId++;
+        chapter.setId(chapterId);
+        saveChapter(chapterId, content);
         mChapters.add(chapter);
     }
 
@@ -83,8 +92,36 @@
         return mChapters.size();
     }
 
+    /**
+     * Replaces the entries held by this parser with those saved in dir.ski, so chapters added
+     * afterwards continue the saved list. Returns false and leaves the parser unchanged when the
+     * file is missing or cannot be fully read.
+     */
+    public boolean restoreDir() {
+        List<Chapter> list = new ArrayList<Chapter>();
+        int nextId = readDir(list);
+        if (nextId < 0)
+            return false;
+        mChapters = list;
+        mNextId = nextId;
+        return true;
+    }
+
     public List<Chapter> loadDir() {
         List<Chapter> list = new ArrayList<Chapter>();
+        readDir(list);
+        // On a missing or malformed file this returns whatever chapters were parsed before the
+        // failure, possibly none.
+        return list;
+    }
+
+    /**
+     * Appends the entries saved in dir.ski to list. Returns the id a chapter added after them
+     * should get, one more than the highest numeric saved id and never less than the list size,
+     * or -1 when the file is missing or cannot be fully read.
+     */
+    private int readDir(List<Chapter> list) {
+        int nextId = 0;
         try {
             String content = FileUtils.readString(ReaderConfig.LOCAL_BOOK_DIR + "/" + mBookId + "/" + "dir.ski", "utf-8");
             JSONObject object = new JSONObject(content);
@@ -93,7 +130,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     Chapter chapter = new Chapter();
                     JSONObject ckObj = array.getJSONObject(i);
-                    chapter.setId(getString(ckObj, "i"));
+                    String id = getString(ckObj, "i");
+                    chapter.setId(id);
+                    nextId = Math.max(nextId, parseId(id) + 1);
                     // the chapter name may be stored under the short or the long key
                     if (ckObj.has("n"))
                         chapter.setName(getString(ckObj, "n"));
@@ -103,16 +142,27 @@
                     list.add(chapter);
                 }
             }
+            return Math.max(nextId, list.size());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             // no readable dir.ski: FileUtils.readString gave null
             e.printStackTrace();
         }
-        // On a missing or malformed file this returns whatever chapters were parsed before the
-        // failure, possibly none.
-        return list;
+        return -1;
     }
+
+    /**
+     * Reads a saved chapter id as a number; an empty or non-numeric id gives -1.
+     */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String getString(JSONObject obj, String name) throws JSONException {
         // A key that is absent or JSON null gives an empty string instead of an exception.
         return !obj.isNull(name) ? obj.getString(name) : "";
